Two bodies in g0_2 have a step they must always finish with: body 0 calls d(null) on the mutex it took, and body 4 resets owner.z and owner.x around a tracker.a call. Today that step is written out again at every exit, four times in body 0 and seven in body 4, so a change to one exit can easily miss another and leave the mutex or the owner stuck. Make the rule for when this closing step runs live in one place that both bodies share. Results, exceptions, call order and resume labels must stay exactly as they are.

Both bodies have the same shape at the end. They take something, make a call that may suspend, and owe a closing step once the work is over. Body 0 owes its mutex one d(null). Body 4 owes its owner three things in order: owner.z goes false, tracker.a gets the CancellationException or null, and owner.x goes false. The rule behind both is simple: close exactly once when the work finishes or throws, and not at all when it only suspends.

That rule is never stated in code; it is spelled out by hand at each exit. In body 0, the label 2 resume has d(null) in a catch and again after it, and the first pass has the same pair. In body 4 there are three separate try blocks, each with a CancellationException catch and a Throwable catch, plus the normal completion at the bottom. That makes seven copies of a three-statement sequence whose only difference is the argument to tracker.a.

Nothing is wrong in what those copies do today; I read each one and they agree. The weakness is that they have to keep agreeing. If someone adds a fourth statement to body 4's cleanup, or swaps two of them, six of the seven copies sit on failure paths that ordinary use rarely reaches. A missed one leaves owner.x true after a failed run, and nothing near the mistake points to it.

The obvious tool is try/finally, and it is the wrong one here. These bodies leave m by returning COROUTINE_SUSPENDED while the work is still pending, and a finally block would run on that return too. Body 0 would call d(null) while its f0_2 block is still running, and body 4 would clear owner.z in the middle of the mutator block. This is presumably why the exits are written out one by one.

So I want a small private helper that knows about suspension. It runs a step, and if the step throws it runs the cleanup with the throwable and rethrows. If the step returns anything other than COROUTINE_SUSPENDED it runs the cleanup with null. Either way it hands the step's outcome back. I call it settling. It is inline, so the steps can keep assigning i, j and k on the instance directly, and the literal lambdas cost no extra objects.

I considered only pulling body 4's three statements into a function of their own and leaving the catches where they are. That shortens the copies but keeps the part that is easy to get wrong, namely which exits call it and which do not. It also does nothing for body 0, whose cleanup is already a single call. Sharing the decision rather than the statements serves both bodies.

In body 4 the two catch clauses collapse into one because the cleanup receives the throwable and passes error as? CancellationException to tracker.a. A CancellationException goes through as the same object, any other throwable becomes null, and a normal finish passes null to begin with. Those are the three cases the present code distinguishes by hand. The cleanup sits in a local value named release, since both the resumed run and the first pass need it. It is one small object per m call of body 4, which I accept for having the sequence written once.

What stays outside the helper matters as much as what goes in. In body 4's first pass, the a0 check and the job lookup happen before the present try, so a failure there does not touch owner. I keep both ahead of the settling call. On the resumed run the a0 check sits inside the try today, because a failure arriving in o is the block's failure, so it goes inside the step. The IllegalStateException for an unexpected label is still thrown before any cleanup can apply.

The third try block in body 4 guards tracker.b(), and both passes reach it by falling out of the if. With each pass returning through its own settling call, tracker.b() belongs at the end of each step instead: after a0 on resume, and in the branch where mutator.e did not suspend on the first pass. That does put the call in two places, but it still runs only after the block has finished normally, and a throw from it still meets the same cleanup.

Take a body 4 run that resumes at label 1 with a cancellation in o. Today a0 throws it, the first catch sets owner.z to false, calls tracker.a(e), sets owner.x to false and rethrows, and tracker.b() is never called. With the helper, a0 throws inside the step, release receives the same throwable, the cast succeeds, and the same three actions happen in the same order before the rethrow. The caller sees the same exception object.

Now take a first pass where mutator.e returns without suspending and tracker.b() throws an IllegalStateException. Today the Throwable catch of the last try runs, tracker.a gets null, both flags end up false and the exception leaves m. In the new form tracker.b() is the second-to-last thing in the step, the cast yields null, and the outcome is identical. If mutator.e returns COROUTINE_SUSPENDED instead, the step yields that value, the helper skips release, and m returns it with i already at 1 and owner.z still true.

There is one corner I want to preserve deliberately: a cleanup that itself throws. Today the normal-completion cleanup lies outside every try, so a throw from tracker.a(null) there is not caught and does not trigger a second round. The helper makes its null call after its own try expression for the same reason. In the failure case, a throw from the cleanup replaces the first exception both before and after. For body 0 this means d(null) can never be called twice on one run.

Body 0 follows directly. The label 2 resume becomes a step that checks o and yields result, and the first pass becomes a step that saves mutex in k, clears j, sets i to 2 and starts the block. Saving into k before the call stays essential, since the resumed run reads the mutex back from there. The failure and success paths lose their separate d(null) calls, which leaves one per entry point instead of two.

Tests should pin the call sequence rather than the shape of the code. For body 4 I would record the flag writes and tracker calls for a direct finish, a suspend then finish, a cancellation on resume, another failure on resume, and a throw from tracker.b(), expecting exactly one cleanup each time and none at the moment of suspension. For body 0, counting d calls across the same outcomes is enough, plus a failure while taking the mutex, where the count should stay at zero. Other bodies are left alone; whether any of them would suit the helper can be judged separately.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Bodies 0 and 4 end through this. It runs step and returns its outcome. cleanup runs exactly
+     * once, with the throwable if step throws or with null if step finishes. It is skipped when
+     * step returns COROUTINE_SUSPENDED, because the resumed m call settles the body instead.
+     */
+    private inline fun settling(cleanup: (Throwable?) -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            cleanup(e)
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            cleanup(null)
+        }
+        return outcome
+    }
+
+    /**
      * o is the value the coroutine resumes with: Unit on the first run, the suspended call's
      * result afterwards. Each body passes it to n5.a_2.a0 before using it. The return value is
      * COROUTINE_SUSPENDED, Unit, or a body's computed result.
@@ -237,14 +255,10 @@
                         // On resuming after the block, d(null) runs whether a0 throws or not. This
                         // keeps every path that got past c paired with exactly one d call.
                         mutex = this.k as a6.a_2
-                        try {
+                        return settling({ (mutex as a6.e_2).d(null) }) {
                             n5.a_2.a0(o)
-                        } catch (e: Throwable) {
-                            (mutex as a6.e_2).d(null)
-                            throw e
-                        }
-                        (mutex as a6.e_2).d(null)
-                        return result
+                            result
+                        }
                     }
                     owner = j as b0.a0_2
                     // On resuming from label 1, the owner and the m_3 object come back from j and
@@ -265,22 +279,15 @@
                     }
                     mutex = lock
                 }
-                try {
+                return settling({ (mutex as a6.e_2).d(null) }) {
                     // j is cleared before the second suspension since owner is no longer needed. k
                     // keeps the object whose d must still be called.
                     val block = f0_2(owner, null, 0)
                     this.k = mutex
                     j = null
                     i = 2
-                    if (s5.v_2.e(block, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    (mutex as a6.e_2).d(null)
-                    throw e
-                }
-                (mutex as a6.e_2).d(null)
-                return result
+                    if (s5.v_2.e(block, this) === suspended) suspended else result
+                }
             }
             1 -> {
                 val state = i
@@ -414,23 +421,22 @@
                 // false, calls tracker.a with the CancellationException, or null for any other
                 // throwable or for success, and sets owner.x false.
                 val tracker: p.b_2 = owner.u
+                val release: (Throwable?) -> Unit = { error ->
+                    owner.z = false
+                    tracker.a(error as? CancellationException)
+                    owner.x = false
+                }
                 val state = i
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    try {
+                    // tracker.b() runs only after the mutator block has finished normally. If it
+                    // throws, the same cleanup as a failed block runs.
+                    return settling(release) {
                         n5.a_2.a0(o)
-                    } catch (e: CancellationException) {
-                        owner.z = false
-                        tracker.a(e)
-                        owner.x = false
-                        throw e
-                    } catch (e: Throwable) {
-                        owner.z = false
-                        tracker.a(null)
-                        owner.x = false
-                        throw e
+                        tracker.b()
+                        result
                     }
                 } else {
                     n5.a_2.a0(o)
@@ -438,7 +444,7 @@
                     // is passed into the e2_2 block so the block can refer to this coroutine's
                     // job.
                     val job: s5.r0_2 = s5.v_2.k((this.k as s5.t_2).h())
-                    try {
+                    return settling(release) {
                         owner.z = true
                         val mutator: i1_2 = owner.s
                         val priority = n.q0_2.Default
@@ -447,41 +453,14 @@
                         // mutator.e runs the block with priority Default. Suspension returns here
                         // with label 1 already set, and cleanup is deferred to the resumed run.
                         if (mutator.e(priority, block, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: CancellationException) {
-                        owner.z = false
-                        tracker.a(e)
-                        owner.x = false
-                        throw e
-                    } catch (e: Throwable) {
-                        owner.z = false
-                        tracker.a(null)
-                        owner.x = false
-                        throw e
-                    }
-                }
-                try {
-                    // tracker.b() runs only after the mutator block has finished normally. If it
-                    // throws, the same cleanup as a failed block runs, with the
-                    // CancellationException distinguished.
-                    tracker.b()
-                } catch (e: CancellationException) {
-                    owner.z = false
-                    tracker.a(e)
-                    owner.x = false
-                    throw e
-                } catch (e: Throwable) {
-                    owner.z = false
-                    tracker.a(null)
-                    owner.x = false
-                    throw e
-                }
-                // Normal completion, reached on the first pass or on resume at label 1.
-                owner.z = false
-                tracker.a(null)
-                owner.x = false
-                return result
+                            suspended
+                        } else {
+                            // The block finished without suspending, so the body ends on this pass.
+                            tracker.b()
+                            result
+                        }
+                    }
+                }
             }
             5 -> {
                 val pointerScope = j as m1.x_2
